In the insight list, the divider on the right of a row can disappear from rows where it belongs. Only the third row (position 2) is meant to hide it. But once a row has been shown at that position, it keeps the divider hidden when the list reuses it for another position. That can happen while scrolling, or after the caller refills its list and notifies the adapter. The bottom divider does not have this problem.

Both dividers should depend only on the row's position, whatever the row showed before.

Today onBindViewHolder treats the two extra views differently. For rightView it only has a one-sided branch: when position equals 2 it sets the view to GONE, and for every other position it does nothing. For bottomView it has both branches: GONE when position is greater than 2, VISIBLE otherwise. The comment above that second branch even says both branches are needed because holders are reused across positions. rightView never got the same treatment.

The cause is how RecyclerView reuses ViewHolder instances. A holder keeps every property that the last bind left on its views. Nothing in the ViewHolder constructor sets visibility, so rightView starts out in whatever state the insight_item layout gives it, probably visible. After a bind at position 2, the holder's rightView is GONE and nothing turns it back on. If that holder is later bound at position 0, 1, 3 or any other position, the row still has no right divider.

Here is an example. The caller builds a list of five columns, and the adapter binds positions 0 through 4. The holder at position 2 has rightView GONE, and the other four have it in the layout's default state. The list is held by reference, so a caller that changes it and calls notifyDataSetChanged gets its holders rebound. They do not have to come back at their old positions. Under the current lines, if the holder that was at position 2 is rebound at position 0, row 0 shows no right divider. Under the new lines, the same rebind gives row 0 rightView VISIBLE and bottomView VISIBLE, and whichever holder lands on position 2 gets rightView GONE.

The fix is for every bind to set both visibilities explicitly, VISIBLE or GONE, from the position alone. I want the rule for each view written once, in a small private method that answers whether the view is shown at a position. onBindViewHolder then becomes two unconditional setVisibility calls. The decision sits in one place per view, and the bind can no longer leave a state untouched. I considered simply adding an else branch to the rightView check, mirroring bottomView. That would fix the bug, but it keeps the fragile if/else shape that caused it. Putting both views behind the same pattern makes the symmetry visible.

The rules themselves stay exactly as they are. rightView is hidden only when position is 2, so its method returns position != 2. bottomView is shown for rows 0 to 2 and hidden from 3 on, so its method returns position <= 2, which is the exact complement of the existing position > 2 test. The five-column example in the current comment still holds: rows 3 and 4 have bottomView GONE. I move that comment onto the helper so it stays next to the rule it describes. I am not widening the rightView rule to every third row or similar. The code only ever hid it at position 2, and I cannot be sure what layout manager the caller uses, so changing which rows hide it would be a behaviour change beyond this fix.

Edge cases: lists with fewer than three columns never reach position 2, so every row shows both dividers, as before. With exactly three columns, the last row hides rightView and every row shows bottomView, as before. The text binding after the visibility calls is unchanged, including reading label and value at bind time. Callers construct the adapter the same way, and setClickListener and ItemClickListener are not touched.

Two comments need mending so they stay true. The class header says row position alone decides which extra views stay visible. That is only true once both views are always set, so I restate it to say so. The ViewHolder constructor's javadoc says binding only has to set text and visibility. I extend it to note that the holder keeps no visibility of its own and that every bind sets both extra views.

A test should bind one holder at position 2 and then rebind the same holder at position 0. It should assert rightView is VISIBLE after the second bind. It should also check the reverse: a holder bound at 4 and then at 1 has bottomView VISIBLE, and a holder bound at 1 and then at 2 has rightView GONE and bottomView VISIBLE. Those three cases cover rightView in both directions of reuse and bottomView going from GONE back to VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a list of report columns in a RecyclerView, with one inflated insight_item row per column
  * giving its label as the title and its filled value. The list is held by reference, so callers
  * that change its contents must notify the adapter themselves. Row position alone decides which of
- * two extra views in a row stay visible.
+ * two extra views in a row stay visible: every bind sets both of them, so a recycled row never keeps
+ * the state its previous position left behind.
  */
 package com.tallalin.insight.adapter;
 
@@ -48,20 +49,30 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only position 2, the third row, hides rightView.
-        if (position==2)
-            holder.rightView.setVisibility(View.GONE);
-
-        // Rows 0 to 2 show bottomView and later rows hide it; with five columns, for example, rows
-        // 3 and 4 have it GONE. Both branches set it because holders are reused across positions.
-        if (position>2)
-            holder.bottomView.setVisibility(View.GONE);
-        else
-        holder.bottomView.setVisibility(View.VISIBLE);
+        // Both extra views are set on every bind, because holders are reused across positions and
+        // would otherwise keep whatever the last position left in them.
+        holder.rightView.setVisibility(isRightViewShown(position) ? View.VISIBLE : View.GONE);
+        holder.bottomView.setVisibility(isBottomViewShown(position) ? View.VISIBLE : View.GONE);
         // Label and value are read at bind time, so values filled in after the adapter was created
         // show up on the next bind.
         holder.tvTitle.setText(columns.get(position).getLabel());
         holder.tvValue.setText(columns.get(position).getLabelValue());
+    }
+
+    /**
+     * Only position 2, the third row, hides rightView; every other row shows it. A holder that was
+     * bound at position 2 and is reused for another row gets rightView back.
+     */
+    private boolean isRightViewShown(int position) {
+        return position != 2;
+    }
+
+    /**
+     * Rows 0 to 2 show bottomView and later rows hide it; with five columns, for example, rows 3
+     * and 4 have it GONE.
+     */
+    private boolean isBottomViewShown(int position) {
+        return position <= 2;
     }
 
 
@@ -78,7 +89,8 @@
         LinearLayout layoutinsight;
         View bottomView,rightView;
         /**
-         * Looks up each view once per holder, so binding only has to set text and visibility.
+         * Looks up each view once per holder, so binding only has to set text and visibility. The
+         * holder keeps no visibility of its own: every bind sets both bottomView and rightView.
          */
         ViewHolder(View itemView) {
             super(itemView);
